The seven server-backed lookup tables (MCU mode, state and error, drive error and state, PDO out, HSE state) are each described several times over. Every table's preference keys, token getter, server type name and reply list are spelled out separately in startup loading, in the refresh check, in the request's types string, in the reply handling and in each getter. Adding a table, or renaming a key in one of these places, can easily leave the copies out of step. Each table should be described once and handled the same way everywhere. Stored keys, the request and all lookup results must stay as they are.

Each server-backed table today is a bare ArrayMap field. Everything that gives it meaning is repeated at each call site. For the mode table, the token key "mcu_mode_token" and the list key "mode" are written out in initialize, in refreshFromServer, in the onAlSuccess save, and in getMcuMode. The server type "gem_ecopro_mode" appears only in the builder block. The token getter getMcuModeToken appears once in the cache check and again in the save. The same holds for all seven tables, which gives five parallel lists of seven entries that must agree by hand.

The cost shows in refreshFromServer, which is mostly this repetition. It declares seven booleans, each with a long loadFromPrefs call. Seven if blocks each append one hard-coded type name. Inside onAlSuccess there are seven more if blocks, each passing the same two key strings again along with a token getter and a map. Nothing ties "mode_drive_error" in the check to "mode_drive_error" in the save. If a typo slipped into one copy, the cache would be written under one key and read under another, and the table would be refetched on every login. The field comment also says each server table has a token key and a list key, but mcuNodeIdProperties sits in that block even though it is loaded from mcu_node_ids.json in assets.

I want one description per table. A private enum, ServerTable, holds per constant the token key, the list key and the server type name, along with two small abstract methods. tokenOf picks the table's token out of ErrorCodeTokens, and listOf picks its list out of ErrorCodes. The maps themselves stay as instance fields, because the getters and the rest of the file treat them as ordinary members. An EnumMap named serverTables links each constant to its field, and the constructor fills it. Then loadFromPrefs, saveProperties and findOrLoadFromPrefs take a ServerTable instead of two strings and a map, and look the map up themselves.

I considered keeping the string parameters and putting only the constants in one place. That removes typos but still leaves seven hand-written blocks in refresh and save. I also considered a switch in the outer class mapping each constant to its token, list and map. Abstract methods on the enum are better, because the compiler refuses a new constant that does not say where its token and list come from, and a switch would quietly fall through to a default. The enum cannot hold the maps directly because it is static and the maps belong to the instance, which is why the EnumMap exists. The file already uses anonymous classes rather than lambdas, so constant-specific class bodies fit its style.

The token getter type needs care. The current code passes tokens.getMcuModeToken() both to loadFromPrefs as a Long, through a ternary with null, and to saveProperties as a long. That only compiles if the getters return long or Long, so declaring tokenOf as returning Long accepts either. Passing its result to saveProperties unboxes it exactly as the current call does. A null Long would throw there today and still would, so I am not changing that behaviour. tokenOf is only called when tokens is non-null, which is the same guard as now, because the request is made only under tokens != null.

Order matters in two places, and I keep it by declaring the constants in the existing sequence: mode, state, error, drive error, drive state, PDO out, HSE state. First, the types parameter is built by appending type names in that order. Looping over ServerTable.values() gives the same string, so the server sees the same request. Second, initialize and the save loop keep the same order, which is harmless but keeps SharedPreferences writes in the order they happen now. The EnumMap is only used for lookups, never iterated, so its ordering does not matter.

Take refreshFromServer with non-null tokens where the stored mode token matches but the stored PDO token is 6 and getPdoOutToken gives 7. Today hasModeProperties is true and hasPdoOutProperties is false. The builder gets "gem_ecopro_pdo_out,", which becomes "gem_ecopro_pdo_out" once the trailing comma is cut. In the new loop, loadFromPrefs for PDO_OUT compares 7 with 6 and returns false. The loop appends table.serverType and then a comma, and the same trimming gives the same "gem_ecopro_pdo_out". When every table is missing, both versions send "gem_ecopro_mode,gem_ecopro_state,gem_error_types,gem_ecopro_drive_error_types,gem_ecopro_drive_state,gem_ecopro_pdo_out,gem_ecopro_hse_state".

With null tokens, each loop pass calls loadFromPrefs with a null token, which skips the comparison exactly as the current ternaries do. Any table that cannot load still appends its type name. The tokens != null guard below then skips the request and runs onSuccess, as it does today.

The reply handling collapses into a loop. For each table it reads listOf(errorCodes) once and, if the list is not null, calls saveProperties with the table and tokenOf(tokens). A list missing from the reply still leaves its table untouched, and onSuccess still runs afterwards. The comment about saving with the token passed to this call remains accurate, so it stays.

saveProperties keeps its own behaviour. It clears the map, refills it, then writes the token under table.tokenName and the JSON list under table.propName with apply. The preference file name "controller_properties" and every key string stay byte for byte the same, so lists cached by the present code load after the change with their tokens honoured. Its javadoc mentions tokenName and propName, so I reword it to say they come from the table.

findOrLoadFromPrefs changes its signature to (code, table). It fetches the map from serverTables, looks up the code, and on a miss calls loadFromPrefs with a null token, as it does now. Its javadoc said "looks code up in map", so I adjust the wording. The public getters getMcuMode, getMcuState, getMcuError, getModeDriveError, getModeDriveState and getModeHseState keep their names, parameters and results. Only their bodies shrink to pass a constant. Callers such as the notification helper, the warning dialog and the elevator view holder therefore compile and behave as before. The asset-backed getters and the safety circuit mask scans are not part of this and stay as they are.

To keep the descriptions honest, I move mcuNodeIdProperties out of the server block and into the asset block. I rewrite the server block comment to say that each table's keys and type live in its ServerTable constant. initialize becomes a loop over ServerTable.values() calling loadFromPrefs with a null token, which matches the seven current calls. The only new import is java.util.EnumMap. ErrorCodes and ErrorCodeTokens are already imported.

A test should pin down what the rewrite must not move. Against a fake SharedPreferences, saving a list for each table should write exactly the old key pairs, from "mcu_mode_token"/"mode" through "mode_hse_state_token"/"mode_hse_state". With all caches missing and tokens given, the types parameter should equal the seven-name string above in that order. With one matching and one mismatched token, only the mismatched type should be requested. With null tokens, no request should be made and onSuccess should run. A round trip through saveProperties and then a getter on each table should return the saved Property.

The change is confined to how tables are described and dispatched. Lookup semantics, the cache format, the request URL and parameters, and error routing through onAlError all stay unchanged.

@@ -32,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,14 +51,13 @@
     private static volatile ControllerProperties instance;
 
     /**
-     * Server-backed tables, keyed by Property.code. Each is paired with a token key and a list key
-     * in SharedPreferences; for example, mode uses "mcu_mode_token" and "mode". A later entry with
-     * the same code replaces an earlier one.
+     * Server-backed tables, keyed by Property.code. The SharedPreferences keys and server type
+     * name of each are described by its ServerTable constant, and serverTables links each constant
+     * to its table. A later entry with the same code replaces an earlier one.
      */
     private final ArrayMap<Integer, Property> modeTokenProperties = new ArrayMap<>();
     private final ArrayMap<Integer, Property> mcuStateProperties = new ArrayMap<>();
     private final ArrayMap<Integer, Property> mcuErrorProperties = new ArrayMap<>();
-    private final ArrayMap<Integer, Property> mcuNodeIdProperties = new ArrayMap<>();
     private final ArrayMap<Integer, Property> modeDriveErrorProperties = new ArrayMap<>();
     private final ArrayMap<Integer, Property> modeDriveStateProperties = new ArrayMap<>();
     private final ArrayMap<Integer, Property> pdoOutProperties = new ArrayMap<>();
@@ -67,6 +67,7 @@
      * Tables read only from bundled assets under ControllerProperties/ and looked up by exact
      * code.
      */
+    private final ArrayMap<Integer, Property> mcuNodeIdProperties = new ArrayMap<>();
     private final ArrayMap<Integer, Property> doorStateProperties = new ArrayMap<>();
     private final ArrayMap<Integer, Property> loadOptionProperties = new ArrayMap<>();
 
@@ -84,19 +85,158 @@
      */
     private final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Links each ServerTable to the in-memory table it describes. Filled once by the constructor.
+     */
+    private final EnumMap<ServerTable, ArrayMap<Integer, Property>> serverTables =
+            new EnumMap<>(ServerTable.class);
+
     private ControllerProperties()
     {
+        serverTables.put(ServerTable.MCU_MODE, modeTokenProperties);
+        serverTables.put(ServerTable.MCU_STATE, mcuStateProperties);
+        serverTables.put(ServerTable.MCU_ERROR, mcuErrorProperties);
+        serverTables.put(ServerTable.DRIVE_ERROR, modeDriveErrorProperties);
+        serverTables.put(ServerTable.DRIVE_STATE, modeDriveStateProperties);
+        serverTables.put(ServerTable.PDO_OUT, pdoOutProperties);
+        serverTables.put(ServerTable.HSE_STATE, modeHseStateProperties);
+    }
+
+    /**
+     * Describes one server-backed table: the SharedPreferences keys of its token and cached list,
+     * the type name sent to the server when the table must be fetched, and where its token and
+     * list are found in ErrorCodeTokens and ErrorCodes. Tables are loaded, requested and saved in
+     * declaration order.
+     */
+    private enum ServerTable
+    {
+        MCU_MODE("mcu_mode_token", "mode", "gem_ecopro_mode")
+        {
+            @Override
+            Long tokenOf(ErrorCodeTokens tokens)
+            {
+                return tokens.getMcuModeToken();
+            }
+
+            @Override
+            List<Property> listOf(ErrorCodes errorCodes)
+            {
+                return errorCodes.getModes();
+            }
+        },
+        MCU_STATE("mcu_state_token", "mcu_state", "gem_ecopro_state")
+        {
+            @Override
+            Long tokenOf(ErrorCodeTokens tokens)
+            {
+                return tokens.getMcuStateToken();
+            }
+
+            @Override
+            List<Property> listOf(ErrorCodes errorCodes)
+            {
+                return errorCodes.getStates();
+            }
+        },
+        MCU_ERROR("mcu_error_token", "mcu_error", "gem_error_types")
+        {
+            @Override
+            Long tokenOf(ErrorCodeTokens tokens)
+            {
+                return tokens.getMcuErrorToken();
+            }
+
+            @Override
+            List<Property> listOf(ErrorCodes errorCodes)
+            {
+                return errorCodes.getErrorTypes();
+            }
+        },
+        DRIVE_ERROR("mode_drive_error_token", "mode_drive_error", "gem_ecopro_drive_error_types")
+        {
+            @Override
+            Long tokenOf(ErrorCodeTokens tokens)
+            {
+                return tokens.getDriverErrorToken();
+            }
+
+            @Override
+            List<Property> listOf(ErrorCodes errorCodes)
+            {
+                return errorCodes.getDriveErrorTypes();
+            }
+        },
+        DRIVE_STATE("mode_drive_state_token", "mode_drive_state", "gem_ecopro_drive_state")
+        {
+            @Override
+            Long tokenOf(ErrorCodeTokens tokens)
+            {
+                return tokens.getDriverStateToken();
+            }
+
+            @Override
+            List<Property> listOf(ErrorCodes errorCodes)
+            {
+                return errorCodes.getDriveStates();
+            }
+        },
+        PDO_OUT("pdo_out_token", "pdo_out", "gem_ecopro_pdo_out")
+        {
+            @Override
+            Long tokenOf(ErrorCodeTokens tokens)
+            {
+                return tokens.getPdoOutToken();
+            }
+
+            @Override
+            List<Property> listOf(ErrorCodes errorCodes)
+            {
+                return errorCodes.getPdoOuts();
+            }
+        },
+        HSE_STATE("mode_hse_state_token", "mode_hse_state", "gem_ecopro_hse_state")
+        {
+            @Override
+            Long tokenOf(ErrorCodeTokens tokens)
+            {
+                return tokens.getHseStateToken();
+            }
+
+            @Override
+            List<Property> listOf(ErrorCodes errorCodes)
+            {
+                return errorCodes.getHseStates();
+            }
+        };
+
+        final String tokenName;
+        final String propName;
+        final String serverType;
+
+        ServerTable(String tokenName, String propName, String serverType)
+        {
+            this.tokenName = tokenName;
+            this.propName = propName;
+            this.serverType = serverType;
+        }
+
+        // The token this table's cache must carry, taken from the tokens given to a refresh.
+        abstract Long tokenOf(ErrorCodeTokens tokens);
+
+        // This table's list in a server reply, or null when the reply leaves it out.
+        abstract List<Property> listOf(ErrorCodes errorCodes);
     }
 
     /**
      * Replaces a table with a list from the server and persists it. The in-memory map is rebuilt
-     * from properties, then the token and the list (serialized as JSON) are written under
-     * tokenName and propName. The next loadFromPrefs with the same token therefore accepts the
-     * cache.
-     */
-    private void saveProperties(SharedPreferences sp, String tokenName, String propName, long token,
-            List<Property> properties, ArrayMap<Integer, Property> map)
-    {
+     * from properties, then the token and the list (serialized as JSON) are written under the
+     * table's tokenName and propName. The next loadFromPrefs with the same token therefore
+     * accepts the cache.
+     */
+    private void saveProperties(SharedPreferences sp, ServerTable table, long token,
+            List<Property> properties)
+    {
+        ArrayMap<Integer, Property> map = serverTables.get(table);
         map.clear();
         for (Property property : properties)
         {
@@ -104,7 +244,8 @@
         }
         // apply writes asynchronously, but the map is already updated, so lookups see the new list
         // before the write reaches storage.
-        sp.edit().putLong(tokenName, token).putString(propName, gson.toJson(properties)).apply();
+        sp.edit().putLong(table.tokenName, token)
+                .putString(table.propName, gson.toJson(properties)).apply();
     }
 
     /**
@@ -133,13 +274,14 @@
     }
 
     /**
-     * Looks code up in map. On a miss it re-reads the whole list from SharedPreferences with no
-     * token check, then looks again. Returns null when the code is still absent or there is no
-     * application context, so each lookup of an unknown code re-reads the stored list.
-     */
-    private Property findOrLoadFromPrefs(int code, String tokenName, String propName,
-            ArrayMap<Integer, Property> map)
-    {
+     * Looks code up in the table's map. On a miss it re-reads the whole list from
+     * SharedPreferences with no token check, then looks again. Returns null when the code is still
+     * absent or there is no application context, so each lookup of an unknown code re-reads the
+     * stored list.
+     */
+    private Property findOrLoadFromPrefs(int code, ServerTable table)
+    {
+        ArrayMap<Integer, Property> map = serverTables.get(table);
         Property property = map.get(code);
         if (property == null)
         {
@@ -150,7 +292,7 @@
             {
                 SharedPreferences sp = context.getSharedPreferences("controller_properties",
                         Context.MODE_PRIVATE);
-                loadFromPrefs(sp, tokenName, propName, null, map);
+                loadFromPrefs(sp, table, null);
                 property = map.get(code);
             }
         }
@@ -196,15 +338,10 @@
 
         SharedPreferences sp = context.getSharedPreferences("controller_properties",
                 Context.MODE_PRIVATE);
-        loadFromPrefs(sp, "mcu_mode_token", "mode", null, modeTokenProperties);
-        loadFromPrefs(sp, "mcu_state_token", "mcu_state", null, mcuStateProperties);
-        loadFromPrefs(sp, "mcu_error_token", "mcu_error", null, mcuErrorProperties);
-        loadFromPrefs(sp, "mode_drive_error_token", "mode_drive_error", null,
-                modeDriveErrorProperties);
-        loadFromPrefs(sp, "mode_drive_state_token", "mode_drive_state", null,
-                modeDriveStateProperties);
-        loadFromPrefs(sp, "pdo_out_token", "pdo_out", null, pdoOutProperties);
-        loadFromPrefs(sp, "mode_hse_state_token", "mode_hse_state", null, modeHseStateProperties);
+        for (ServerTable table : ServerTable.values())
+        {
+            loadFromPrefs(sp, table, null);
+        }
     }
 
     /**
@@ -251,14 +388,14 @@
     }
 
     // Returns true only when a cached list exists, matches the given token (if any) and parses.
-    private boolean loadFromPrefs(SharedPreferences sp, String tokenName, String prop, Long token,
-            ArrayMap<Integer, Property> map)
-    {
+    private boolean loadFromPrefs(SharedPreferences sp, ServerTable table, Long token)
+    {
+        ArrayMap<Integer, Property> map = serverTables.get(table);
         // A missing token reads as 0. A null token skips the comparison; otherwise the Long is
         // unboxed and compared by value. For example, token 7 loads when 7 is stored, but returns
         // false with 6 stored.
-        long existingToken = sp.getLong(tokenName, 0);
-        String propValue = sp.getString(prop, null);
+        long existingToken = sp.getLong(table.tokenName, 0);
+        String propValue = sp.getString(table.propName, null);
         if ((token == null || token == existingToken) && propValue != null)
         {
             List<Property> properties = null;
@@ -312,55 +449,15 @@
                 Context.MODE_PRIVATE);
 
         // A table that fails this check keeps what was loaded earlier, possibly an older list,
-        // until the server reply replaces it.
-        boolean hasModeProperties = loadFromPrefs(sp, "mcu_mode_token", "mode",
-                tokens == null ? null : tokens.getMcuModeToken(), modeTokenProperties);
-        boolean hasStateProperties = loadFromPrefs(sp, "mcu_state_token", "mcu_state",
-                tokens == null ? null : tokens.getMcuStateToken(), mcuStateProperties);
-        boolean hasErrorProperties = loadFromPrefs(sp, "mcu_error_token", "mcu_error",
-                tokens == null ? null : tokens.getMcuErrorToken(), mcuErrorProperties);
-        boolean hasDriveErrorProperties = loadFromPrefs(sp, "mode_drive_error_token",
-                "mode_drive_error", tokens == null ? null : tokens.getDriverErrorToken(),
-                modeDriveErrorProperties);
-        boolean hasDriveStateProperties = loadFromPrefs(sp, "mode_drive_state_token",
-                "mode_drive_state", tokens == null ? null : tokens.getDriverStateToken(),
-                modeDriveStateProperties);
-        boolean hasPdoOutProperties = loadFromPrefs(sp, "pdo_out_token", "pdo_out",
-                tokens == null ? null : tokens.getPdoOutToken(), pdoOutProperties);
-        boolean hasModeHseStateProperties = loadFromPrefs(sp, "mode_hse_state_token",
-                "mode_hse_state", tokens == null ? null : tokens.getHseStateToken(),
-                modeHseStateProperties);
-
-        // Collects the server type name of each table that could not be served from cache, each
-        // followed by a comma.
+        // until the server reply replaces it. The server type name of each such table is
+        // collected in ServerTable declaration order, each followed by a comma.
         StringBuilder builder = new StringBuilder();
-        if (!hasModeProperties)
-        {
-            builder.append("gem_ecopro_mode,");
-        }
-        if (!hasStateProperties)
-        {
-            builder.append("gem_ecopro_state,");
-        }
-        if (!hasErrorProperties)
-        {
-            builder.append("gem_error_types,");
-        }
-        if (!hasDriveErrorProperties)
-        {
-            builder.append("gem_ecopro_drive_error_types,");
-        }
-        if (!hasDriveStateProperties)
-        {
-            builder.append("gem_ecopro_drive_state,");
-        }
-        if (!hasPdoOutProperties)
-        {
-            builder.append("gem_ecopro_pdo_out,");
-        }
-        if (!hasModeHseStateProperties)
-        {
-            builder.append("gem_ecopro_hse_state,");
+        for (ServerTable table : ServerTable.values())
+        {
+            if (!loadFromPrefs(sp, table, tokens == null ? null : table.tokenOf(tokens)))
+            {
+                builder.append(table.serverType).append(',');
+            }
         }
 
         // A request is made only when tokens were given and at least one table is missing;
@@ -387,53 +484,14 @@
                             // onSuccess still runs.
                             if (result.isSuccessful() && errorCodes != null)
                             {
-                                if (errorCodes.getModes() != null)
+                                for (ServerTable table : ServerTable.values())
                                 {
-                                    saveProperties(sp, "mcu_mode_token", "mode",
-                                            tokens.getMcuModeToken(), errorCodes.getModes(),
-                                            modeTokenProperties);
-                                }
-
-                                if (errorCodes.getStates() != null)
-                                {
-                                    saveProperties(sp, "mcu_state_token", "mcu_state",
-                                            tokens.getMcuStateToken(), errorCodes.getStates(),
-                                            mcuStateProperties);
-                                }
-
-                                if (errorCodes.getErrorTypes() != null)
-                                {
-                                    saveProperties(sp, "mcu_error_token", "mcu_error",
-                                            tokens.getMcuErrorToken(), errorCodes.getErrorTypes(),
-                                            mcuErrorProperties);
-                                }
-
-                                if (errorCodes.getDriveErrorTypes() != null)
-                                {
-                                    saveProperties(sp, "mode_drive_error_token", "mode_drive_error",
-                                            tokens.getDriverErrorToken(),
-                                            errorCodes.getDriveErrorTypes(), modeDriveErrorProperties);
-                                }
-
-                                if (errorCodes.getDriveStates() != null)
-                                {
-                                    saveProperties(sp, "mode_drive_state_token", "mode_drive_state",
-                                            tokens.getDriverStateToken(),
-                                            errorCodes.getDriveStates(), modeDriveStateProperties);
-                                }
-
-                                if (errorCodes.getPdoOuts() != null)
-                                {
-                                    saveProperties(sp, "pdo_out_token", "pdo_out",
-                                            tokens.getPdoOutToken(), errorCodes.getPdoOuts(),
-                                            pdoOutProperties);
-                                }
-
-                                if (errorCodes.getHseStates() != null)
-                                {
-                                    saveProperties(sp, "mode_hse_state_token", "mode_hse_state",
-                                            tokens.getHseStateToken(), errorCodes.getHseStates(),
-                                            modeHseStateProperties);
+                                    List<Property> properties = table.listOf(errorCodes);
+                                    if (properties != null)
+                                    {
+                                        saveProperties(sp, table, table.tokenOf(tokens),
+                                                properties);
+                                    }
                                 }
 
                                 onSuccess.run();
@@ -488,20 +546,17 @@
      */
     public Property getModeDriveError(int error)
     {
-        return findOrLoadFromPrefs(error, "mode_drive_error_token", "mode_drive_error",
-                modeDriveErrorProperties);
+        return findOrLoadFromPrefs(error, ServerTable.DRIVE_ERROR);
     }
 
     public Property getModeDriveState(int state)
     {
-        return findOrLoadFromPrefs(state, "mode_drive_state_token", "mode_drive_state",
-                modeDriveStateProperties);
+        return findOrLoadFromPrefs(state, ServerTable.DRIVE_STATE);
     }
 
     public Property getModeHseState(int state)
     {
-        return findOrLoadFromPrefs(state, "mode_hse_state_token", "mode_hse_state",
-                modeHseStateProperties);
+        return findOrLoadFromPrefs(state, ServerTable.HSE_STATE);
     }
 
     public Property getLoadOption(int option)
@@ -512,12 +567,12 @@
 
     public Property getMcuError(int error)
     {
-        return findOrLoadFromPrefs(error, "mcu_error_token", "mcu_error", mcuErrorProperties);
+        return findOrLoadFromPrefs(error, ServerTable.MCU_ERROR);
     }
 
     public Property getMcuMode(int mode)
     {
-        return findOrLoadFromPrefs(mode, "mcu_mode_token", "mode", modeTokenProperties);
+        return findOrLoadFromPrefs(mode, ServerTable.MCU_MODE);
     }
 
     public Property getMcuNodeId(int nodeId)
@@ -528,7 +583,7 @@
 
     public Property getMcuState(int state)
     {
-        return findOrLoadFromPrefs(state, "mcu_state_token", "mcu_state", mcuStateProperties);
+        return findOrLoadFromPrefs(state, ServerTable.MCU_STATE);
     }
 
     // Returns every entry whose key bits are all set in state.
